The adapter puts a header row before the items and, once there are more than two items, a footer after them. The only way to change the data is to replace the whole list and refresh everything. A caller that wants to add, remove or replace one item has to work out the header offset itself. It also has to notice when the footer appears or disappears. Getting either wrong gives wrong row animations or an out-of-range bind.

The adapter should offer single-item changes that send exact row notifications. It should also let callers convert between item indexes and row positions. Whole-list replacement should keep working exactly as it does now.

Today the adapter's only data entry point is `setItems`, which swaps the list reference and does nothing else. The row layout is derived entirely from the list size. `getItemCount` returns 0 for a null or empty list. Otherwise it returns `items.size() + 1`, or `items.size() + 2` when `items.size() > 2`. `getItemViewType` marks row 0 as the header and, under the same `items.size() > 2` test, the last row as the footer. `getItem` subtracts one from the position to get back to the item index. None of this is reachable for a caller that only holds an item index and wants to tell RecyclerView what changed.

The gap shows as soon as someone wants finer updates than a full refresh. CachelistFragment, for example, calls `setItems` and iterates `getItems()`, so it can reach the backing list. Suppose a subclass or fragment adds to that list and calls `notifyItemInserted` with the list index. It would announce the wrong row, one above the real one, because of the header. The footer makes it worse. Going from two items to three grows the row count from 3 to 5, not 4. The extra footer row has to be announced too, or RecyclerView's idea of the count drifts from `getItemCount`. The reverse happens when going from three items down to two. The knowledge needed to get this right lives only in this class, so the class should do the notifying.

The first thing I want is a single definition of when the footer exists. The `items.size() > 2` test appears twice, once in `getItemViewType` and once in `getItemCount`. I also need it a third and fourth time to decide whether a mutation made the footer appear or vanish. I am pulling the threshold into a constant, `FOOTER_THRESHOLD = 2`, and adding a private `hasFooter()` that is true when the list is non-null and its size exceeds the threshold. `getItemCount` becomes an early return of 0 for a null or empty list, then `items.size() + (hasFooter() ? 2 : 1)`. This gives the same numbers as before: 5 items give 7, 2 items give 3, 1 item gives 2. `getItemViewType` uses `hasFooter()` in place of its inline test. One small side effect: with a null list and a position other than 0 it now returns -1 rather than dereferencing null. No row exists in that state anyway, so callers get nothing different in practice.

Second, the header offset should have a name. I am adding public `getPositionForItem(int)`, which returns index plus one, and `getItemIndexForPosition(int)`, which returns position minus one, so -1 means the header row. `getItem` uses the latter instead of reassigning its parameter. Its results stay the same: row 1 maps to `items[0]`, and the header and the footer still give null. Callers such as SkyDriveAdapter, which call `getItem(position)`, see no difference.

Third come the mutations: `addItem`, `insertItem`, `removeItem`, `replaceItem` and `clearItems`. Each one changes the list and then fires the narrowest notifications that keep RecyclerView consistent with `getItemCount`. I considered making `setItems` notify instead and leaving per-item work to callers. That would change what existing callers get, since they probably already refresh after `setItems`, and a double refresh is wasteful. It also does not solve the offset problem for callers. I considered exposing `hasFooter()` publicly and letting callers do the arithmetic. That spreads the footer rule back out, which is the very thing I am consolidating. So `setItems` stays exactly as it is, and the new methods are additive.

`insertItem(index, item)` creates an `ArrayList` when the list is null, which needs a new import. It records whether the list was empty and whether the footer existed, then adds the item. If the list was empty, the header and the first item appear together. I notify a range insert from 0 over `getItemCount()`, which is 2 at that point because one item is below the threshold. Otherwise I notify an insert at `getPositionForItem(index)`. If the footer did not exist before and does now, I also notify an insert at `getItemCount() - 1`.

Take two items, one appended. Before, there are 3 rows: header, item, item. Afterwards the item insert is announced at row 3, which RecyclerView now counts as 4 rows. Then the footer insert is announced at row 4, and the total of 5 matches `getItemCount`. Under the present code, a caller doing the same by hand with `notifyItemInserted(2)` would point at the wrong row and never announce the footer.

`removeItem(index)` mirrors this. It records the footer state and removes the item. If the list is now empty, the header and that last item vanish as a range of 2 from row 0. Otherwise it announces removal at `getPositionForItem(index)`. If the footer existed and no longer does, it announces removal at `getItemCount()`. Take three items, index 0 removed. Rows go from 5 to 3: the item at row 1 is removed, leaving RecyclerView with 4 rows. The footer then sits at row 3, and after the removal `getItemCount()` is exactly 3. The method returns the removed item, the way `List.remove` does.

`replaceItem` sets the element and announces a change at the shifted position. The count cannot change, so no header or footer bookkeeping is needed. `clearItems` takes the current row count first. It returns early when that is 0, so an empty adapter fires nothing. Otherwise it clears the list and announces a range removal of that many rows from 0. That covers header, items and footer in one go.

There are edge cases I am choosing not to hide. The list handed to `setItems` might be unmodifiable; CachelistFragment passes `items.extras`, which I cannot vouch for. In that case the mutation methods throw whatever that list throws, and I say in the comments on `addItem`, `insertItem` and `removeItem` that the list must be modifiable. An out-of-range index throws from the list before any notification is sent, so RecyclerView is never told about a change that did not happen. `removeItem` and `replaceItem` on a null list fail the same way a call on a null list would. I am not inventing a quiet no-op there.

There is also the optional `ItemSelectionSupport`. `onBindViewHolder` asks it about checked state by raw adapter position, and these methods do not shift those stored positions. A caller that uses selection and inserts above a checked row will probably want to clear or rebuild the selection afterwards. I am noting this in the method comments rather than reaching into the selection object, whose internals belong to the library.

The class comment at the top describes only the row layout and the bind behaviour. I am extending it to mention that single-item changes notify exact rows, so the header offset and footer transitions stay in one place.

A test should pin down the notifications at each boundary, using an adapter with a mock observer. Inserting into empty gives one range insert (0, 2). Appending a second item gives one insert at 2. Appending a third gives an insert at 3 followed by an insert at 4. The same test should check the reverse path: removing from three items down to two announces the item row and then the footer at 3, and removing the last item gives a range removal (0, 2). It should also assert that `getItemCount`, `getItemViewType` and `getItem` return the same values as before for lists of 0, 1, 2, 3 and 5 items.

@@ -2,13 +2,17 @@
  * Base for RecyclerView adapters that put a header row at position 0 before the items and, when
  * there are more than two items, a footer row after them. Item positions are shifted by one for
  * the header, which getItem undoes. The base binding only applies checked state from an optional
- * ItemSelectionSupport; subclasses supply the holders and the rest of the binding.
+ * ItemSelectionSupport; subclasses supply the holders and the rest of the binding. Single-item
+ * changes go through the add/insert/remove/replace/clear methods, which notify the exact rows,
+ * including the header appearing with the first item and the footer appearing or vanishing as the
+ * item count crosses the footer threshold.
  */
 package jp.co.melvovo.android.localplayer.core.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.melvovo.android.localplayer.core.bean.RecyclerItem;
@@ -24,6 +28,11 @@
     private Context context;
     private List<T> items;
     private ItemSelectionSupport itemSelectionSupport;
+
+    /**
+     * The footer row exists only when there are more than this many items.
+     */
+    private static final int FOOTER_THRESHOLD = 2;
 
     public BaseRecyclerViewAdapter(Context context) {
         // Keeps the application context so the adapter holds no Activity.
@@ -35,7 +44,7 @@
         // a footer exists, and -1 for every other row.
         if (position == 0) {
             return RecyclerItem.RecyclerItemType.Header.ordinal();
-        } else if (items.size() > 2 && position == getItemCount() - 1) {
+        } else if (hasFooter() && position == getItemCount() - 1) {
             return RecyclerItem.RecyclerItemType.Footer.ordinal();
         }
 
@@ -44,17 +53,13 @@
 
     @Override
     public int getItemCount() {
-        if(items != null && items.size() > 0) {
-            // With more than two items a footer is added as well: 5 items give 7 rows, with the
-            // footer at 6, while 2 items give 3 rows and no footer. A null or empty list gives no
-            // rows, not even a header.
-            if (items.size() > 2) {
-                return items.size() + 2;
-            } else {
-                return items.size() + 1;
-            }
-        }
-        return 0;
+        if (items == null || items.isEmpty()) {
+            // A null or empty list gives no rows, not even a header.
+            return 0;
+        }
+        // With more than two items a footer is added as well: 5 items give 7 rows, with the
+        // footer at 6, while 2 items give 3 rows and no footer.
+        return items.size() + (hasFooter() ? 2 : 1);
     }
 
     /**
@@ -63,9 +68,9 @@
     public T getItem(int position){
         // Row 1 maps to items[0]; the header row and out-of-range positions, including the footer,
         // return null.
-        position = position - 1;
-        if(items != null && position >= 0 && position < items.size()) {
-            return items.get(position);
+        int index = getItemIndexForPosition(position);
+        if(items != null && index >= 0 && index < items.size()) {
+            return items.get(index);
         }
         return null;
     }
@@ -90,6 +95,95 @@
         this.items = items;
     }
 
+    /**
+     * Adapter position of the row showing items[itemIndex] (shifted by the header).
+     */
+    public int getPositionForItem(int itemIndex) {
+        return itemIndex + 1;
+    }
+
+    /**
+     * Index into items for an adapter position; -1 for the header row.
+     */
+    public int getItemIndexForPosition(int position) {
+        return position - 1;
+    }
+
+    private boolean hasFooter() {
+        return items != null && items.size() > FOOTER_THRESHOLD;
+    }
+
+    /**
+     * Appends an item and notifies the inserted rows. The list must be modifiable.
+     * Checked positions held by ItemSelectionSupport are not shifted.
+     */
+    public void addItem(T item) {
+        insertItem(items == null ? 0 : items.size(), item);
+    }
+
+    /**
+     * Inserts an item at the item index and notifies the inserted rows: the header together with
+     * the first item, and the footer when the count crosses the footer threshold.
+     * The list must be modifiable. Checked positions held by ItemSelectionSupport are not shifted.
+     */
+    public void insertItem(int index, T item) {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        boolean wasEmpty = items.isEmpty();
+        boolean hadFooter = hasFooter();
+        items.add(index, item);
+        if (wasEmpty) {
+            // header and the first item appear together
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+        notifyItemInserted(getPositionForItem(index));
+        if (!hadFooter && hasFooter()) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Removes the item at the item index and notifies the removed rows: the header together with
+     * the last item, and the footer when the count drops to the footer threshold.
+     * The list must be modifiable. Checked positions held by ItemSelectionSupport are not shifted.
+     */
+    public T removeItem(int index) {
+        boolean hadFooter = hasFooter();
+        T removed = items.remove(index);
+        if (items.isEmpty()) {
+            // header and the last item vanish together
+            notifyItemRangeRemoved(0, 2);
+            return removed;
+        }
+        notifyItemRemoved(getPositionForItem(index));
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(getItemCount());
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the item index and notifies its row.
+     */
+    public void replaceItem(int index, T item) {
+        items.set(index, item);
+        notifyItemChanged(getPositionForItem(index));
+    }
+
+    /**
+     * Removes every item and notifies all rows, header and footer included, as removed.
+     */
+    public void clearItems() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public Context getContext() {
         return context;
     }
